The emoji list is fixed in the plugin code. Adding, changing or recolouring an emoji means rebuilding the plugin. Codes switched off with /emojitoggle only live in memory, so every restart turns them back on.

The plugin should keep its emojis in config.yml in its data folder. On first start that file should be created with the five current emojis. Admins can then edit codes and replacements there. Toggled-off codes should be saved to the same file so they stay off across restarts. Chat and console rewriting should otherwise behave as today.

Today the plugin fills `emojiMap` in `onEnable` with five hard-coded `put` calls, and `disabledEmojis` starts empty on every enable. `/emojitoggle` adds or removes a code in that set and nothing else, so the set is lost when the server stops. Nothing is read from or written to disk. A server owner who wants a `:heart:` emoji, or wants `:sob:` in another colour, has to change the Java source. The program already expects the plugin to leave a `config.yml` in its data folder after enabling, and today nothing creates that file.

The wanted state puts config.yml in charge of both pieces of state. An `emojis` section maps each code to its replacement text. A `disabled` list names the codes that are switched off. The five current codes become the initial contents, so a fresh install behaves exactly as it does now.

I move the loading into its own method, `loadEmojis`, called from `onEnable` where the `put` calls are now. I write the built-in defaults with `config.set` only when there is no `emojis` configuration section yet. I considered `addDefault` with `options().copyDefaults(true)`, which is the usual Bukkit pattern, but it re-adds every default on each start. An admin who deletes `:skull:` from the file would find it back after a restart. Seeding the section only when it is missing respects removals.

I cannot use `saveDefaultConfig`, because that needs a bundled config.yml resource, and this change only touches the class. Writing the values through the configuration API and then calling `saveConfig` creates the file in the data folder without a resource. `set` on a Bukkit memory section keeps insertion order, so the generated file lists the codes in the same order as the old `put` calls.

When reading the section, `getKeys(false)` gives the top-level codes. A code written in YAML with a dot in it, such as `:a.b:`, is split by Bukkit into a nested section. `getString` on a section would still return a string form of that section rather than null, so I check `isConfigurationSection` first. I skip such entries, and any with no usable value, with a warning naming the code. Numeric values such as `100` come back from `getString` as text, which is acceptable for a replacement. Both `emojiMap` and `disabledEmojis` are cleared before filling, so calling the loader twice cannot leave stale entries.

The comment on `disabledEmojis` promises it only holds codes that exist in `emojiMap`. That is true today because `onCommand` rejects unknown codes. Once the set is read from disk, an admin can remove an emoji while its code is still in `disabled`. To keep the promise, the loader only adds stored codes that are present in the freshly loaded map. I also reword the comment so it names both reasons. A leftover unknown code in the list is ignored rather than fatal. It disappears from the file the next time anyone toggles, because saving rewrites the list from the set.

Persisting the toggle is a small helper, `saveDisabledEmojis`. It replaces the `disabled` list with a copy of the set and calls `saveConfig`. `onCommand` calls it after either branch of the enable/disable toggle, before the existing `return true`. Usage errors and unknown codes return earlier and so never write the file. I save on each toggle rather than in `onDisable`, so a crash or a kill between toggles does not lose the change. The file is small, and toggles are rare admin actions.

While I am touching both text handlers, the replacement loop in `onPlayerChat` and the one in `onConsoleCommand` are the same code over a different string. Both now read config-driven data, so I fold them into one `applyEmojis(String)` helper that each handler calls. The behaviour is unchanged: the same iteration over `emojiMap.entrySet()`, the same skip of disabled keys, and the same `String.replace`. `onConsoleCommand` still only rewrites when the sender is a `ConsoleCommandSender`. The replacement order still follows `HashMap` iteration, as now, so overlapping codes behave no differently than before.

Here is a concrete case. A server adds `":heart:": "§c❤"` to the `emojis` section. A player types `I :heart: this`. Under the present lines the message stays `I :heart: this`, because the code is not in the map. Under the new lines `loadEmojis` picks it up at enable, and the message becomes `I §c❤ this`. Running `/emojitoggle :heart:` answers with the disabled message and writes `disabled: [':heart:']` to the file.

A second case is the restart. Someone runs `/emojitoggle :fire:`, and the server restarts. Today `disabledEmojis` is empty again, and `:fire:` in chat becomes the coloured fire symbol. With the new lines the `disabled` list still holds `:fire:`, and the loader puts it back into the set because `:fire:` is still a configured code. Chat keeps the literal `:fire:`. If an admin has meanwhile deleted `:fire:` from `emojis`, it is neither replaced nor kept in the set. `/emojitoggle :fire:` then reports `Emoji not found: :fire:` as it does today for unknown codes.

Other things stay the same. The command name, usage text and messages are unchanged, as is returning false for other commands. The header comment currently says the map is filled once in `onEnable`, so I mend it, and the `emojiMap` field comment, to describe the config file and the stored disabled list. The imports gain `ArrayList`, `ConfigurationSection` and `FileConfiguration`, all from the standard library or Bukkit, which the file already uses.

A test should start the plugin in a fresh data folder and check that config.yml exists, as the program already expects. It should also check that the file contains the five default codes with their current replacements. Toggling a code and reloading the configuration from disk should show the code in the `disabled` list. A config with an extra code should replace that code in chat. A config whose `disabled` list names a code missing from `emojis` should enable cleanly, and the set should not hold that code. Editing out a default and restarting should not bring it back.

@@ -1,11 +1,14 @@
 /*
  * Rewrites emoji codes such as ":fire:" into their symbols in player chat and in commands typed at
- * the console. Replacements come from a code-to-text map filled once in onEnable. The /emojitoggle
+ * the console. Replacements come from a code-to-text map read from the "emojis" section of
+ * config.yml in onEnable; the built-in emojis are written there on first start. The /emojitoggle
  * command flips a code in or out of a disabled set, which both text handlers check before
- * replacing. A disabled code is left as typed.
+ * replacing, and stores that set in the "disabled" list of config.yml so it survives restarts.
+ * A disabled code is left as typed.
  */
 package me.evil.evilsEmojis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +17,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -24,12 +29,12 @@
 
     /**
      * Keys are the literal codes matched in text; values are the replacement, some led by § color
-     * codes so the symbol shows colored.
+     * codes so the symbol shows colored. Both come from the "emojis" section of config.yml.
      */
     private final Map<String, String> emojiMap = new HashMap<>();
     /**
      * Only holds codes that exist in emojiMap, because onCommand rejects unknown codes before
-     * adding.
+     * adding and loadEmojis drops stored codes that are no longer configured.
      */
     private final Set<String> disabledEmojis = new HashSet<>();
 
@@ -37,14 +42,56 @@
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
 
-        // Add your custom emojis and emoticons to the map
-        emojiMap.put(":skull:", "☠");
-        emojiMap.put(":fire:", "§x§F§F§5§7§3§3\uD83D\uDD25");
-        emojiMap.put(":sob:", "§9\uD83D\uDE2D");
-        emojiMap.put(":100:", "§c\uD83D\uDCAF");
-        emojiMap.put(":speaking:", "§9\uD83D\uDDE3");
+        loadEmojis();
 
         getLogger().info("Evil's Emojis plugin enabled!");
+    }
+
+    /**
+     * Fills emojiMap and disabledEmojis from config.yml. The built-in emojis are written to the
+     * config only when it has no emojis section yet, so codes removed by an admin stay removed.
+     */
+    private void loadEmojis() {
+        FileConfiguration config = getConfig();
+
+        if (!config.isConfigurationSection("emojis")) {
+            // Add your custom emojis and emoticons to config.yml
+            config.set("emojis.:skull:", "☠");
+            config.set("emojis.:fire:", "§x§F§F§5§7§3§3\uD83D\uDD25");
+            config.set("emojis.:sob:", "§9\uD83D\uDE2D");
+            config.set("emojis.:100:", "§c\uD83D\uDCAF");
+            config.set("emojis.:speaking:", "§9\uD83D\uDDE3");
+        }
+        if (!config.isList("disabled")) {
+            config.set("disabled", new ArrayList<String>());
+        }
+        saveConfig();
+
+        emojiMap.clear();
+        ConfigurationSection section = config.getConfigurationSection("emojis");
+        for (String code : section.getKeys(false)) {
+            String replacement = section.isConfigurationSection(code) ? null : section.getString(code);
+            if (replacement == null) {
+                getLogger().warning("Skipping emoji without a text replacement: " + code);
+                continue;
+            }
+            emojiMap.put(code, replacement);
+        }
+
+        disabledEmojis.clear();
+        for (String code : config.getStringList("disabled")) {
+            if (emojiMap.containsKey(code)) {
+                disabledEmojis.add(code);
+            }
+        }
+    }
+
+    /**
+     * Writes the current disabled set to the "disabled" list of config.yml.
+     */
+    private void saveDisabledEmojis() {
+        getConfig().set("disabled", new ArrayList<>(disabledEmojis));
+        saveConfig();
     }
 
     @Override
@@ -54,33 +101,29 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
-        String message = event.getMessage();
-
         // Replace emojis and emoticons in the message
-        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
-            if (!disabledEmojis.contains(entry.getKey())) {
-                message = message.replace(entry.getKey(), entry.getValue());
-            }
-        }
-
-        event.setMessage(message);
+        event.setMessage(applyEmojis(event.getMessage()));
     }
 
     @EventHandler
     public void onConsoleCommand(ServerCommandEvent event) {
         // Only console senders are rewritten; other command senders pass through unchanged.
         if (event.getSender() instanceof ConsoleCommandSender) {
-            String command = event.getCommand();
+            // Replace emojis and emoticons in console commands
+            event.setCommand(applyEmojis(event.getCommand()));
+        }
+    }
 
-            // Replace emojis and emoticons in console commands
-            for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
-                if (!disabledEmojis.contains(entry.getKey())) {
-                    command = command.replace(entry.getKey(), entry.getValue());
-                }
+    /**
+     * Replaces every enabled emoji code in the given text with its replacement.
+     */
+    private String applyEmojis(String text) {
+        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+            if (!disabledEmojis.contains(entry.getKey())) {
+                text = text.replace(entry.getKey(), entry.getValue());
             }
-
-            event.setCommand(command);
         }
+        return text;
     }
 
     @Override
@@ -107,6 +150,9 @@
                 sender.sendMessage("§cEmoji disabled: " + emojiMap.get(emojiCode));
             }
 
+            // Store the toggle right away so it survives a restart or crash.
+            saveDisabledEmojis();
+
             return true;
         }
 
